The quick verification code request spells out its failure report twice: once for an error returned by the server and once for no response at all. Both copies fill the same two bundle keys and forward them to the same action, so a change to what a failure carries has to be made in both and could easily miss one. Reading the response's code and message also sits behind null checks that can never fail. Failures should be reported from one place and that reading should be plain, with every transfer code, error code and text unchanged.

The handler has two ways to fail. When a response arrives with a code other than 0 or -900, it puts errorNo and errorInfo into the bundle and calls transferAction with 3. When the result is null, it puts 404 and the network_internet_error string into the same bundle under the same keys and calls transferAction with 2. The two stretches differ only in three values: the transfer code, the error code and the text. The keys, the call and the new SecurityCodeAction are written out in full each time.

That repetition is the weakness. The keys errorCode and errorInfo are an agreement with whatever reads the bundle, presumably SecurityCodeAction, and here they are string literals typed twice. If someone renames one or adds a third value on the server-error side and forgets the null side, the compiler says nothing and only the no-response case misbehaves, which is the case least likely to be tried by hand. One private method, transferError, taking the three differing values, leaves a single spot where a failure is put together.

The shared bundle is a smaller awkwardness of the same origin. It is created before the result is examined, so it exists on every path, including the -900 one, which only calls parseUpdateData and never uses it. Once the failures build their own bundle, the only remaining user is the success branch, which deliberately sends an empty one. Writing new Bundle() directly in that call makes the emptiness obvious, and the early local can go. The existing comment about the empty bundle stays true.

I considered one general method for all three transfers, with success passing through it too. That would need either a bundle parameter, leaving the key filling duplicated, or some marker for having no error, which is more complicated than the call it replaces. Success carries no error values, so it keeps its own line. I also considered constants for the two keys, but with each key written in only one place in this request they would add names without removing any risk.

The other half is parseResult. It checks jsonObject against null straight after constructing it, and a constructor expression either yields an object or throws; malformed text goes to the JSONException catch. The check on eNo is equally idle, because the one-argument optString falls back to an empty string when the key is absent. What does matter is the blank test, since an empty or whitespace code must not reach Integer.parseInt. I keep that test and drop the other two, which takes one level of nesting away from the lines that decide the outcome.

Two inputs show that results hold. For a response of {"code":"5","msg":"busy"}, the present lines set errorInfo to busy and errorNo to 5, and transfer code 3 goes out with errorCode 5 and errorInfo busy; the new lines set the same fields and transferError(messageAction, 3, errorNo, errorInfo) sends the same content. For a null result, the present lines send transfer code 2 with 404 and the network error string, and the new call passes exactly 2, 404 and that string.

The edges need to stay where they are. A code of "  " still leaves errorNo untouched, because the trim comparison is unchanged. A code such as "abc" still makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover; altering that would be a change of behaviour and does not belong here. A response without msg still gives an empty errorInfo. The one new hazard is that transferError takes two neighbouring ints, so a swapped pair would compile; naming them transferCode and errorCode and describing them in the method comment keeps the two calls readable.

A test should pin the transfers as a caller receives them: code 0 gives transfer 1 with an empty bundle, a server error gives transfer 3 with its own number and text, a null result gives transfer 2 with 404, and -900 makes no transfer from the handler. A blank code belongs there as well, since it guards the one condition in parseResult that still does work. Nothing outside this class should have to change, because the new method is private and the bundle contents are the same.

@@ -52,7 +52,6 @@
 		// 1 = POST
 		String result = httpInvoke.invoke(url + "cuser/sendquickverifycode" , mParameter,
 				1);
-		Bundle bundle = new Bundle();
 
 		if (result != null) {
 			parseResult(result);
@@ -60,25 +59,32 @@
 			// transferAction call, and every other value is a server error.
 			if (errorNo == 0) {
 				// The success transfer carries an empty bundle.
-				messageAction.transferAction(1, bundle,
+				messageAction.transferAction(1, new Bundle(),
 						new SecurityCodeAction(context));
 			}else if (errorNo == -900) {
 				//验证版本
 				parseUpdateData(result);
 			} else {
-				bundle.putInt("errorCode", errorNo);
-				bundle.putString("errorInfo", errorInfo);
-				messageAction.transferAction(3, bundle,
-						new SecurityCodeAction(context));
+				transferError(messageAction, 3, errorNo, errorInfo);
 			}
 
 		} else {
-			bundle.putInt("errorCode", 404);
-			bundle.putString("errorInfo",
+			transferError(messageAction, 2, 404,
 					context.getString(R.string.network_internet_error));
-			messageAction.transferAction(2, bundle,
-					new SecurityCodeAction(context));
 		}
+	}
+
+	/**
+	 * Reports a failure to SecurityCodeAction. transferCode tells the action which kind of failure
+	 * it is; errorCode and errorText travel in the bundle.
+	 */
+	private void transferError(MessageAction messageAction, int transferCode,
+			int errorCode, String errorText) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("errorCode", errorCode);
+		bundle.putString("errorInfo", errorText);
+		messageAction.transferAction(transferCode, bundle,
+				new SecurityCodeAction(context));
 	}
 
 	/**
@@ -121,13 +127,11 @@
 	private void parseResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject != null) {
-				// errorInfo becomes "" when msg is absent. It is only shown on the code 3 branch.
-				errorInfo = jsonObject.optString("msg");
-				String eNo = jsonObject.optString("code");
-				if (eNo != null && !"".equals(eNo.trim())) {
-					errorNo = Integer.parseInt(eNo);
-				}
+			// errorInfo becomes "" when msg is absent. It is only shown on the code 3 branch.
+			errorInfo = jsonObject.optString("msg");
+			String eNo = jsonObject.optString("code");
+			if (!"".equals(eNo.trim())) {
+				errorNo = Integer.parseInt(eNo);
 			}
 		} catch (JSONException e) {
 			Logger.info("parse error");
